The capture bar always stops a video recording after exactly seven seconds. The limit is written straight into the countdown timer, so a reading screen that needs longer clips cannot get them. A screen that wants shorter ones cannot get them either. Every fragment that uses this view inherits the same cap.

Hosting fragments should be able to choose the maximum clip length. When they make no choice, the current seven seconds should stay, so existing screens behave exactly as today. A length that makes no sense should be rejected.

Today the recording cap is fixed. When RecNow reports a start, the onStart listener cancels any earlier timer and builds a new RecordCountDownTimer through its no-argument constructor. That constructor delegates with the literal values 7000 and 50. When the timer finishes, onFinish calls stopRecord(true), so every clip is stopped and saved at seven seconds. A second literal sits in onTick: the warned flag clears at the first tick with 2000 ms or less left. Until that happens, isInCountDown makes handleRecordClick ignore video taps. Nothing outside the inner class can affect either number.

The cause is simply that the duration is a constant passed into a superclass constructor, not state on the view. The fix is to hold the length in a field on OnlineReadRecordView. The field starts at the old 7000 ms. onStart reads it when it creates each timer, and a public setter lets a fragment change it.

I prefer a setter to another constructor parameter. The view already has two constructors, one taking three arguments and one taking four. The fragments create it with one or the other, and some of them create it in several places. A third overload would multiply those combinations. A setter leaves every existing construction call untouched, and a fragment can set the length right after it builds the view. I am also adding a getter so a fragment can show or restore the value.

When the value takes effect matters. The timer is built inside the RecNow onStart callback, not in startVideoRecord, so onStart is where the field must be read. If a fragment calls the setter in the middle of a recording, the timer already running keeps its original length, because CountDownTimer cannot change its end time. The new value then applies from the next recording. I will say this in the setter's comment so nobody expects the current clip to stretch.

The 2000 ms warning window stays fixed. It is the stretch at the end of a clip during which a tap may stop it early. That rule has nothing to do with how long the clip is. I am lifting the literal into a named constant, RECORD_WARN_WINDOW, and the 50 ms tick into RECORD_TICK_INTERVAL, so the two calls to the timer constructor agree. The 7000 becomes a public DEFAULT_MAX_RECORD_DURATION. The field starts from it, and a caller can pass it back to return to the old behaviour.

Here is an example under the present lines. A recording starts, the first tick arrives with about 7000 ms left, and warned stays true until a tick reports 2000 ms or less. That is roughly five seconds in, so video taps before then are dropped. onFinish fires at seven seconds and saves the file.

Under the new lines with no setter call, the field is still 7000. The same 7000 and 50 reach the timer, and every step above happens the same way. Existing fragments, which never call the setter, see nothing different.

Now a fragment calls setMaxRecordDuration(15000). The next onStart builds a timer of 15000 ms. The first tick reports about 15000 left, warned clears once a tick reports 2000 or less (about 13 seconds in), and onFinish calls stopRecord(true) at fifteen seconds. The chronometer path is unaffected because it only counts ticks of its own.

Next, the edge cases. A zero or negative length would make CountDownTimer finish at once, so a recording would stop the moment it started. That is never what a caller means, so the setter throws IllegalArgumentException and keeps the old value. A positive length at or below the 2000 ms window is allowed. CountDownTimer delivers its first onTick almost immediately after start with roughly the full length left, so warned clears right away, and taps can stop such a clip nearly at once. That is consistent with the current rule, and I note it in the setter's comment. I am not clamping the value, because a silent change would hide a caller's mistake just as badly as a crash.

The no-argument RecordCountDownTimer constructor stays, now written in terms of the default and the tick constants. onStart switches to the two-argument form with the field. The inner class can read the outer class's static constants directly, so the delegation stays legal.

Several comments become false and need rewording. The class header talks of a 7-second timer, the onStart comment says "a fresh 7-second one", and the handleRecordClick comment gives "the first 5 of the 7 seconds". The RecordCountDownTimer doc says it caps at 7000 ms. Each needs to describe the configured length, with seven seconds as the default.

Nothing else in the class needs to change. cancelCountDown, isRecordingActive and isInCountDown all look only at the timer's flags, not its length, so the gallery gating and the stop path behave as before. The RecNow stop listener still decides between save and delete from saveOnStop. The fragments that call cancelCountDown, isRecordingActive, stopRecord and resetGallerySelection keep working unchanged, since none of those signatures moves.

A test should pin down four things. First, the default stays 7000 and a fresh recording finishes and saves at that length. Second, after setMaxRecordDuration(15000), the next started timer reports about 15000 on its first tick and clears warned only at 2000 or less. Third, calling the setter mid-recording leaves the running timer's length alone. Fourth, zero and negative values throw and leave getMaxRecordDuration unchanged.

@@ -2,8 +2,9 @@
  * Runs the capture bar of an AR reading screen. A gallery picks photo or video mode, and the
  * record button either asks the hosting BaseARActivity for a photo or starts and stops a RecNow
  * screen recording. Touches on the footer go through a GestureDetector whose fling handler moves
- * the gallery by one item. Recording flows through RecNow callbacks: onStart starts a 7-second
- * RecordCountDownTimer that stops and saves when it runs out, onStop saves the file on a worker
+ * the gallery by one item. Recording flows through RecNow callbacks: onStart starts a
+ * RecordCountDownTimer lasting the configured maximum (7 seconds unless changed through
+ * setMaxRecordDuration) that stops and saves when it runs out, onStop saves the file on a worker
  * thread or deletes it according to saveOnStop, and onPause stops without saving. Worker threads
  * report back through handler message codes 1 to 4, and animateFooter slides the footer or gallery
  * in and out.
@@ -98,6 +99,20 @@
      * resets it to false.
      */
     private boolean saveOnStop = false;
+    /**
+     * Recording length in ms used when no other maximum has been set.
+     */
+    public static final long DEFAULT_MAX_RECORD_DURATION = 7000;
+    /**
+     * Remaining time in ms at which taps on the record button start to stop the recording.
+     */
+    private static final long RECORD_WARN_WINDOW = 2000;
+    private static final long RECORD_TICK_INTERVAL = 50;
+    /**
+     * Length in ms given to the next RecordCountDownTimer; a change made while recording applies
+     * from the next recording on.
+     */
+    private long maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
 
 	private AnimatorSet animatorSet;
 
@@ -246,8 +261,9 @@
                 break;
             }
             case RECORD_VIDEO: {
-                // Because warned starts true and clears only at a tick with 2000 ms or less left,
-                // taps during roughly the first 5 of the 7 seconds cannot stop the recording.
+                // Because warned starts true and clears only at a tick with RECORD_WARN_WINDOW
+                // (2000 ms) or less left, taps cannot stop the recording until then: roughly the
+                // first 5 of the default 7 seconds, or the first 13 of a 15-second maximum.
                 if (isInCountDown()) return;
 
                 if (this.context instanceof BaseARActivity) {
@@ -378,15 +394,16 @@
         RecNow.setOnStartListener(new RecNow.OnStartListener() {
             @Override
             public void onStart(int count, int framerate, String path) {
-                // Any earlier timer is cancelled before a fresh 7-second one starts, so each new
-                // recording gets the full window; the timer's constructor also sets the button
-                // image and closes the dialog.
+                // Any earlier timer is cancelled before a fresh one of maxRecordDuration starts,
+                // so each new recording gets the full window; the timer's constructor also sets
+                // the button image and closes the dialog. The length is read here, so a change
+                // made during a recording applies from the next one.
                 cancelCountDown();
 
                 if (OnlineReadRecordView.this.context instanceof BaseARActivity) {
                     ((BaseARActivity) OnlineReadRecordView.this.context).MsgShowWaterMark();
                 }
-                countDownTimer = new RecordCountDownTimer();
+                countDownTimer = new RecordCountDownTimer(maxRecordDuration, RECORD_TICK_INTERVAL);
                 countDownTimer.start();
                 ((BaseARActivity) OnlineReadRecordView.this.context).dismissCurrentDialog();
             }
@@ -731,6 +748,23 @@
     }
 
     /**
+     * Sets how long a recording may run before it is stopped and saved automatically. The value
+     * is read when RecNow reports the start of a recording, so a change made while recording
+     * applies from the next one. With RECORD_WARN_WINDOW or less, warned clears at the first
+     * tick, right after the start, so taps can stop the recording almost at once.
+     */
+    public void setMaxRecordDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("max record duration must be positive: " + millis);
+        }
+        this.maxRecordDuration = millis;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordDuration;
+    }
+
+    /**
      * Only an active timer is cancelled and dropped; a finished one stays referenced with active
      * false.
      */
@@ -775,16 +809,17 @@
 	}
 
     /**
-     * Caps a recording at 7000 ms with 50 ms ticks. warned starts true and is cleared at the first
-     * tick with 2000 ms or less left. active is cleared by cancelCountDown or onFinish, and
-     * onFinish stops and saves.
+     * Caps a recording at the given length (DEFAULT_MAX_RECORD_DURATION, 7000 ms, for the
+     * no-argument form) with 50 ms ticks. warned starts true and is cleared at the first tick with
+     * RECORD_WARN_WINDOW (2000 ms) or less left. active is cleared by cancelCountDown or onFinish,
+     * and onFinish stops and saves.
      */
     private class RecordCountDownTimer extends CountDownTimer {
         private boolean active = true;
         private boolean warned = true;
 
         public RecordCountDownTimer() {
-            this(7000, 50);
+            this(DEFAULT_MAX_RECORD_DURATION, RECORD_TICK_INTERVAL);
         }
 
         public RecordCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -817,7 +852,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (active) {
-                if (millisUntilFinished <= 2000 && warned) {
+                if (millisUntilFinished <= RECORD_WARN_WINDOW && warned) {
                     warned = false;
                     recordButton.setBackgroundResource(R.drawable.video_ing);
                 }
